An UpdateManager works out the firmware file name and path once, in its constructor, from whatever server version is stored at that moment. When getFtpServerVersion later reads a newer config and stores it, the same instance keeps pointing at the old zip and keeps comparing the device against the old revision, so only a freshly built manager sees the update. Long-lived holders such as the device screen's presenter are left with stale answers. The manager should follow the stored version after a fetch, and a long-lived manager should be able to pick up a version that another instance saved.

Today the constructor does two kinds of work. It fixes the local directory and config path, which never change. It also reads the stored VersionInfoBean from SPUtil and derives three version-dependent fields from it: mServerCameraVersion, mNewFirmwareFileName and mNewFirmwareFilePath. Nothing touches those three fields again. isNewVersionInDevice, isCameraFirmwareExists, isExistUndoneDownload, uploadFileToDevice, downloadCameraFirmware and getFirmwareSize all read them as they were when the object was built.

getFtpServerVersion is the one place in this class that changes the stored version. In its onComplete it parses the freshly downloaded config and, if there was no stored version or the new revision is higher, it saves the new info through SPUtil. It then calls back. The instance that performed the fetch never refreshes its own fields, and the file header says so openly: a version saved later only shows up in a new UpdateManager. That is the gap.

Here is a concrete case. The stored version is 1.0.3, so the constructor produces mServerCameraVersion "3" and the path <filesDir>/camera_firmware/JX01_3.zip. The fetched config says 1.0.5. The comparison 3 < 5 holds, so 1.0.5 is saved. With a device at 1.0.4, isNewVersionInDevice on the same instance still compares 3 > 4 and answers false. isCameraFirmwareExists still looks for JX01_3.zip. A manager built right afterwards would compare 5 > 4 and look for JX01_5.zip.

The program holds managers in more than one way. UpdateFirmwareService builds a throwaway instance only to fetch the version. FtpDownloadService builds another only to download. DeviceFragmentPresenter and DeviceFragment keep their own instance in a field and keep asking it questions. Those kept instances are the ones that go stale. A version saved by the service's instance never reaches them unless they are rebuilt.

The fix I want is to move the version-dependent derivation out of the constructor into its own method. The constructor calls it, and getFtpServerVersion calls it once its save decision is made. I also make it public. A long-lived holder like the presenter can then refresh when it learns that a fetch finished elsewhere, without having to know how the file name is built. The constructor keeps computing the directory and config path itself, since those depend only on the context.

I did consider the alternative the code suggests: compute the name and path on demand from SPUtil in every accessor. That would make every call to isCameraFirmwareExists or getFirmwareSize hit SPUtil. It would also mean a firmware download could run against one file name while isCameraFirmwareExists checks another, in the middle of an operation. An explicit reload keeps the current snapshot behaviour, which the rest of the class is written around, and makes the moments of change visible. The header comment already frames the object as a snapshot. I only need to stop that snapshot from being frozen forever.

The reload has to behave exactly like the constructor's old block for every stored state, so that fresh instances see no difference. With a stored version it takes the revision after the last dot and builds "JX01_" plus that plus ".zip". Without one, the constructor used to leave mServerCameraVersion and mNewFirmwareFileName at their default null. A reload on a live object cannot rely on defaults, so the no-version branch now sets both to null explicitly. The path is still built by plain concatenation, so with no version it still ends in "null", just as before. Keeping that matters: isCameraFirmwareExists and isExistUndoneDownload answer false for a fresh manager with no stored version today, and they must keep doing so.

In getFtpServerVersion I call the reload after the save decision and before callback.downloadCompleted(). That way, whoever reacts to the callback can already query this instance and get answers for the new version. I reload unconditionally rather than only when something was saved. Reloading when nothing changed costs one SPUtil read and leaves the fields identical. Reloading always also covers the case where another instance saved a newer version between this manager's construction and the end of its fetch.

Could the reload throw where it did not before? getVersionInteger throws NumberFormatException on non-numeric text. Inside onComplete, though, the stored version is either the one just saved, which was already parsed in the comparison unless no version was stored before, or the old one, which was also parsed there when not null. So the reload parses nothing that has not already been parsed successfully on that path, except a saved version when no version was stored before. A version that was already in storage when the constructor ran behaves as it always did. The requireNonNull on the config result stays where it is. If the config cannot be read, onComplete still throws before any save or reload, as today.

On threading, the reload runs wherever onComplete is delivered, and the other callers read these fields from the UI side. The firmware download is probably not disturbed by a reload midway through, because downloadNewFirmware captures the file name as an argument and deleteOldFirmware receives it as a final parameter. A running download keeps writing to the name it started with. The only visible effect is that the instance's own queries move on to the new name. That is the point of the change: an older partial zip is no longer the one being asked about once a newer release is known.

Callers keep working unchanged. The constructor signature is the same, and every public method keeps its name, parameters and results for an instance that is never reloaded. The change a caller can notice is the intended one. After getFtpServerVersion completes, the same instance reports on the newly stored version, and a new public reload method exists for long-lived holders. UpdateFirmwareService, which discards its instance after fetching, sees nothing different.

Three comments become false and need mending. The file header says a saved version only shows up in a new UpdateManager. The comment in isNewVersionInDevice says the server revision is set by the constructor. The getFtpServerVersion javadoc should say that the instance follows the stored version once the config is read. The constructor's example comment about 1.0.7 giving JX01_7.zip moves with the code into the reload method, with its note about the path ending in "null" kept accurate.

A test should pin down three things. First, a manager built with 1.0.3 stored and then reloaded after 1.0.5 is saved through SPUtil reports isCameraFirmwareExists against JX01_5.zip, and isNewVersionInDevice compares 5 against the device revision. Second, a reload after the stored info loses its version leaves isCameraFirmwareExists and isExistUndoneDownload false, just as a fresh instance would. Third, a manager that is never reloaded still behaves exactly as before, which is what the existing download test in UpdateManagerTest relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives camera firmware updates: it fetches a version config from the FTP server, keeps the
  * newest version in SPUtil, downloads the matching JX01 zip into the app's files directory and
- * streams it to the camera over a TCP socket. The constructor derives the firmware file name and
- * path from the version stored at that moment, so a version saved later by getFtpServerVersion
- * only shows up in a new UpdateManager. Download and upload run through RxJava with callbacks on
+ * streams it to the camera over a TCP socket. The firmware file name and path are derived from
+ * the stored version when the manager is built and again whenever it reloads that version:
+ * getFtpServerVersion reloads it on its own instance once the config is read, and a manager that
+ * lives longer can reload it itself to pick up a version saved by another instance. Download and
+ * upload run through RxJava with callbacks on
  * the main thread. Version comparisons use only the number after the last dot.
  */
 package com.alnovel.android.pocketpro.utils.updateVersion;
@@ -65,13 +67,25 @@
         // <filesDir>/camera_firmware/.
         mCameraFirmwareDir = mContext.getFilesDir().getPath() + LOCAL_CAMERA_FIRMWARE_PATH;
         mConfigFilePath = mContext.getFilesDir().getPath() + LOCAL_CAMERA_FIRMWARE_PATH + CAMERA_FIRMWARE_CONFIG_FILE_NAME;
+        reloadServerVersion();
+    }
+
+    /**
+     * 重新读取SPUtil中保存的服务器相机固件版本，并据此更新固件文件名和路径
+     * Re-reads the stored server version info and derives the firmware file name and path from it
+     * again, so that a manager kept for a long time follows a version saved by another instance.
+     */
+    public void reloadServerVersion() {
         mVersionInfoBean = SPUtil.getInstance(mContext).getServerCameraVersionInfo();
         // Example: stored version 1.0.7 gives mServerCameraVersion "7" and the file name
-        // JX01_7.zip; without a stored version both stay null, and string concatenation makes the
+        // JX01_7.zip; without a stored version both are null, and string concatenation makes the
         // firmware path end in "null".
         if (mVersionInfoBean.getVersion() != null) {
             mServerCameraVersion = String.valueOf(getVersionInteger(mVersionInfoBean.getVersion()));
             mNewFirmwareFileName = "JX01_" + mServerCameraVersion + ".zip";
+        } else {
+            mServerCameraVersion = null;
+            mNewFirmwareFileName = null;
         }
         mNewFirmwareFilePath = mCameraFirmwareDir + mNewFirmwareFileName;
     }
@@ -79,6 +93,8 @@
 
     /**
      * 获取Ftp服务器上相机固件版本信息
+     * Once the config is read, this manager's firmware name and path follow the stored version
+     * before the callback runs.
      */
     public void getFtpServerVersion(CompletedDownloadCallback callback) {
         String filePath = mCameraFirmwareDir;
@@ -116,6 +132,8 @@
                 if (oldCameraVersion == null || (getVersionInteger(oldCameraVersion) < getVersionInteger(versionInfoBean.getVersion()))) {
                     SPUtil.getInstance(mContext).saveServerCameraVersionInfo(versionInfoBean);
                 }
+                // The stored version may have changed, so this instance answers for it from now on.
+                reloadServerVersion();
                 callback.downloadCompleted();
             }
         });
@@ -127,7 +145,8 @@
      * @return true：服务器版本高于本地版本 false：其他情况
      */
     public boolean isNewVersionInDevice() {
-        // The server value here is already just the revision, such as "7", set by the constructor.
+        // The server value here is already just the revision, such as "7", set from the stored
+        // version info when the manager is built or reloaded.
         mDeviceCameraVersion = SPUtil.getInstance(mContext).getDeviceCameraVersion();
         if (mServerCameraVersion == null || mDeviceCameraVersion == null) {
             return false;
